The spec price and stock dialog crashes on ordinary typing mistakes. A price or stock that is not a number ("abc", ".", a stray space such as "100 ", or only spaces) reaches the BigDecimal constructor unchecked, and the exception kills the app from inside the confirm button. Negative prices are also accepted: a settlement price of "-10" against a market price of "100" passes the 80% check and is stored.

Confirming should never crash. Surrounding whitespace should be ignored and not stored. Any text that is not a usable number, and any negative price, should get a toast naming the offending field, with the dialog left open.

Today the confirm branch of onClick reads the three texts from the TextInputViews and checks them in order. Each text must be non-empty, the market price must not be zero, the settlement-to-market ratio rounded to two places must not exceed 0.8, and the stock must be at least 1. Only the emptiness checks look at the text itself. Every later check builds a BigDecimal straight from the raw string, and nothing catches the NumberFormatException that constructor throws on anything it cannot parse.

That failure is easy to reach. If the market price is "100" and the settlement price is "abc", the zero check passes, and then new BigDecimal("abc") in the ratio line throws. The exception escapes the click handler and the app crashes. No toast appears and nothing is saved. A trailing space does the same: "100 " is not empty, so TextUtils.isEmpty lets it through, and new BigDecimal("100 ") throws. Input made only of spaces is worse, because the user sees an empty-looking field and still gets a crash instead of the "请输入市场价" prompt.

The second gap is sign. The ratio check only caps the ratio from above. With a market price of 100 and a settlement price of -10 the ratio is -0.10, which is not greater than 0.8, so the value is written into the spec as "-10". A negative market price with a negative settlement price, such as -100 and -80, gives 0.80 and passes too. The stock check already rejects anything below 1, so negative stock is handled. Only the two prices lack a lower bound.

I want one source of truth for "is this a usable number", and it should be BigDecimal itself, because that is what the later arithmetic uses. A regular expression or a digits-only filter would be a second, subtly different definition. It could accept something BigDecimal rejects and bring the crash back, or reject something BigDecimal handles. So I add a small parseDecimal helper that returns the parsed value, or null when the constructor throws NumberFormatException, and every check goes through it.

I also considered wrapping the existing block in a single try/catch. That stops the crash, but it can only show one generic message, and the user would not know which of the three fields is wrong. Each field already has its own prompt, so parsing per field lets the toast point at the right input.

To keep onClick readable, I move the ordered checks into a private validateInput method. It takes the three texts and returns the toast text of the first failing check, or null when all pass. onClick then shows that text and returns, or writes the spec, calls the listener and dismisses, as it does now. The early-return behaviour is unchanged: a failure leaves the dialog open and specBean untouched.

The order of checks stays as it is wherever the old code reached a check at all. All three emptiness checks come first with their existing messages. The market price follows: it is parsed and rejected with "请输入正确的市场价" when unparsable or negative. Zero still gets the existing "请输入市场价", which keeps today's reply for "0" and "0.00" and keeps the divide safe. Then the settlement price is parsed and rejected with "请输入正确的结算价" when unparsable or negative. The ratio check follows with the same rounding, scale and message. The stock check comes last and keeps "请输入正确规格数量值". It now also covers text that does not parse, since that is simply not a correct quantity. Fractional stock of 1 or more, such as "1.5", still passes, because nothing here asks to change that.

For whitespace I add a trimInput helper and apply it to each text as it is read. Trimming before the emptiness checks makes an all-space field read as empty, so it gets the existing prompt. The trimmed texts are also what get stored in the spec. That is visible to callers: "100 " is now saved as "100". I think this is clearly right, because a price with trailing blanks is not something anything downstream should see. The comment that currently says the raw strings are passed as typed has to change to say they are trimmed. The file's header comment also needs updating so it no longer claims the texts are validated and written back unmodified. trimInput passes null through, so a null from getText still lands on the emptiness check exactly as before.

The 0.8 bound and the minimum stock of 1 move into two named constants, MAX_SETTLE_RATIO and MIN_STOCK. They sit beside the other fields and carry the same values, so the ratio check and the stock check read the same as before while the validation lives in its own method. The ratio comment with the 80.4 and 80.5 examples moves along with the check, because it is still accurate.

Some edge cases are worth spelling out. "-0" for the market price parses to signum 0 and gets "请输入市场价", the same as "0". A settlement price of "0" is non-negative and still allowed, since the old code allowed it and nothing asks to forbid it. Exponent forms such as "1E2" parse as 100 and pass. BigDecimal has always accepted them, and they are stored as the trimmed text.

Walking the examples through the new lines: market "100" with settlement "abc" now returns "请输入正确的结算价", and the dialog stays open. Market "100 " with settlement "80" and stock "5" trims to "100", gives a ratio of 0.80, passes, and stores "100", "80" and "5". Market "100" with settlement "-10" now fails on sign with "请输入正确的结算价" instead of saving a negative price.

Nothing outside the dialog needs to change. The activity constructs it, sets a listener and calls setSpecBean exactly as before, and the generated view binding still targets the same public fields and onClick. OnConfirmListener still receives the same spec instance, so I adjust its doc comment only to say the values it carries are the trimmed ones.

A test should pin down four things. Each of "abc", "." and "100 " in each of the two price fields must produce a toast or a successful trimmed save, never an exception. Whitespace-only input must produce the matching "请输入…" prompt. Negative prices must be rejected with the new field-specific messages. The unchanged cases must keep their current replies: zero market price, the 80.4 versus 80.5 ratio boundary against a market price of 100, and stock values of "0", "0.5" and "1.5".

@@ -1,9 +1,11 @@
 /*
  * A bottom-anchored dialog for editing one product spec's market price, settlement price and
  * stock. Callers construct it and show it, so that onCreate inflates the layout and binds the
- * fields, and then call setSpecBean to fill the inputs. Confirming validates the three texts,
- * writes them back into that same spec object, notifies the OnConfirmListener and dismisses the
- * dialog. Cancelling only dismisses it and leaves the spec untouched.
+ * fields, and then call setSpecBean to fill the inputs. Confirming trims the three texts and
+ * validates them as numbers, showing a toast for any text that is empty, not a number or a
+ * negative price. It then writes the trimmed texts back into that same spec object, notifies the
+ * OnConfirmListener and dismisses the dialog. Cancelling only dismisses it and leaves the spec
+ * untouched.
  */
 package com.quanedex.hqbossapp.shop.product.dialog;
 
@@ -59,6 +61,10 @@
     public ProductSpecBean specBean;
     //监听
     public OnConfirmListener listener;
+    //结算价与市场价的最大比例
+    private static final BigDecimal MAX_SETTLE_RATIO = new BigDecimal("0.8");
+    //最小库存
+    private static final BigDecimal MIN_STOCK = BigDecimal.ONE;
 
     public SpecStockDialogFragment(@NonNull Context context) {
         super(context);
@@ -79,45 +85,18 @@
                 dismiss();
                 break;
             case R.id.ac_tv_next_step:
-                String marketPrice = mAcTivMarketPrice.getText();
-                String settlementPrice = mAcTivSettlementPrice.getText();
-                String stockAmount = mAcTivStockPrice.getText();
+                String marketPrice = trimInput(mAcTivMarketPrice.getText());
+                String settlementPrice = trimInput(mAcTivSettlementPrice.getText());
+                String stockAmount = trimInput(mAcTivStockPrice.getText());
                 // Checks run in order and stop at the first failure with a toast, which leaves the
                 // dialog open and specBean unchanged.
-                if (TextUtils.isEmpty(marketPrice)) {
-                    ToastUtils.show("请输入市场价");
+                String error = validateInput(marketPrice, settlementPrice, stockAmount);
+                if (error != null) {
+                    ToastUtils.show(error);
                     return;
                 }
-                if (TextUtils.isEmpty(settlementPrice)) {
-                    ToastUtils.show("请输入结算价");
-                    return;
-                }
-                if (TextUtils.isEmpty(stockAmount)) {
-                    ToastUtils.show("请输入库存");
-                    return;
-                }
-                // Rejects a zero market price before it becomes the divisor below, where
-                // BigDecimal throws on division by zero. Inputs such as "0.00" also have signum 0.
-                if (new BigDecimal(marketPrice).signum() == 0) {
-                    ToastUtils.show("请输入市场价");
-                    return;
-                }
-                //结算价不能超过市场价的80%
-                if (new BigDecimal(settlementPrice).divide(new BigDecimal(marketPrice), 2, BigDecimal.ROUND_HALF_UP).compareTo(new BigDecimal("0.8")) > 0) {
-                    // The ratio is rounded half-up to two places before the comparison. With a
-                    // market price of 100, a settlement of 80.4 gives 0.804, which rounds to 0.80
-                    // and passes, while 80.5 gives 0.805, which rounds to 0.81 and lands here.
-                    ToastUtils.show("结算价格已超过市场价格的80%");
-                    return;
-                }
-                // Rejects any stock below 1, such as "0" or "0.5". Fractional values of 1 or more,
-                // such as "1.5", pass.
-                if (new BigDecimal(stockAmount).compareTo(new BigDecimal("1")) < 0) {
-                    ToastUtils.show("请输入正确规格数量值");
-                    return;
-                }
-                // Requires setSpecBean to have supplied a non-null spec. The raw input strings are
-                // passed as typed.
+                // Requires setSpecBean to have supplied a non-null spec. The trimmed input strings
+                // are stored, so "100 " is saved as "100".
                 specBean.setGoodsMarketPrice(marketPrice);
                 specBean.setGoodsSettlePrice(settlementPrice);
                 specBean.setGoodsStockAmount(stockAmount);
@@ -131,6 +110,50 @@
         }
     }
 
+
+    /**
+     * 校验输入
+     *
+     * @return 第一个不通过的提示文字, 全部通过时返回 null
+     */
+    private String validateInput(String marketPrice, String settlementPrice, String stockAmount) {
+        if (TextUtils.isEmpty(marketPrice)) {
+            return "请输入市场价";
+        }
+        if (TextUtils.isEmpty(settlementPrice)) {
+            return "请输入结算价";
+        }
+        if (TextUtils.isEmpty(stockAmount)) {
+            return "请输入库存";
+        }
+        BigDecimal market = parseDecimal(marketPrice);
+        if (market == null || market.signum() < 0) {
+            return "请输入正确的市场价";
+        }
+        // Rejects a zero market price before it becomes the divisor below, where
+        // BigDecimal throws on division by zero. Inputs such as "0.00" also have signum 0.
+        if (market.signum() == 0) {
+            return "请输入市场价";
+        }
+        BigDecimal settlement = parseDecimal(settlementPrice);
+        if (settlement == null || settlement.signum() < 0) {
+            return "请输入正确的结算价";
+        }
+        //结算价不能超过市场价的80%
+        if (settlement.divide(market, 2, BigDecimal.ROUND_HALF_UP).compareTo(MAX_SETTLE_RATIO) > 0) {
+            // The ratio is rounded half-up to two places before the comparison. With a
+            // market price of 100, a settlement of 80.4 gives 0.804, which rounds to 0.80
+            // and passes, while 80.5 gives 0.805, which rounds to 0.81 and lands here.
+            return "结算价格已超过市场价格的80%";
+        }
+        // Rejects text that is not a number and any stock below 1, such as "0" or "0.5".
+        // Fractional values of 1 or more, such as "1.5", pass.
+        BigDecimal stock = parseDecimal(stockAmount);
+        if (stock == null || stock.compareTo(MIN_STOCK) < 0) {
+            return "请输入正确规格数量值";
+        }
+        return null;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -176,8 +199,28 @@
     }
 
     /**
+     * 将文字解析为数值
+     *
+     * @return 解析结果, 不是合法数值时返回 null
+     */
+    private static BigDecimal parseDecimal(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 去除输入首尾空白, null 原样返回
+     */
+    private static String trimInput(String text) {
+        return text == null ? null : text.trim();
+    }
+
+    /**
      * Receives the same spec instance that was passed to setSpecBean, already updated with the
-     * confirmed values.
+     * confirmed, trimmed values.
      */
     public interface OnConfirmListener {
         /**
